The marry panel does not follow the round it shows. The host's start, next, public and end buttons look the same at every step. A guest's ready button stays live while others are choosing. Nobody sees how many seats have chosen. The love mask and animation can stay, or appear late, after the round has ended, restarted or been hidden.

The panel should suit the current stage: emphasise the host's sensible next steps while every step stays clickable, take ready only before and after a round, show the tally while choosing, and drop a love animation that is no longer current.

The panel learns about the round through four calls: notifyReady, showStart, showResult and showEnd. Each writes its own string into stageText and then does one or two things of its own. Nothing records which of the four came last, so no other part of the view can ask where the round stands. That missing piece of state is the common cause of everything the task describes.

The ready button shows it most plainly. notifyReady sets readyView enabled or disabled from its zhuChi argument, and neither showStart, showResult nor showEnd touches it. A guest who was offered ready can therefore still press it while others choose and while the result is public. Those presses mean nothing in the middle of a round, and the room code would have to sort them out.

The love animation has the more visible fault. showResult makes loveMask visible at once and starts a decode whose result goes to MarryLoveLoadCallback. showEnd, showStart and hide do nothing about either. If the round ends while the decode is running, the mask stays up over a panel that says the round is over, and the callback still receives the animation afterwards. The load callback installs the finish callback, which probably hides things again, but only once the animation has played through.

I want one private Stage value with NONE, READY, CHOOSE, PUBLIC and END, and one method, moveTo, that all four calls go through. The alternative is to add the missing lines to each call separately: disable ready here, hide the mask there. That repeats the same decisions in four places, and the next stage-dependent detail would be forgotten in one of them. With moveTo, the stage line, the host's cue, the ready button and the love animation are settled together. Each public method keeps its signature and only its own extra work.

NONE deserves care. Until the room code reports a stage I do not know what the layout shows, so the stage line must not be overwritten. showStageText returns early in that case. This matters because setChooserStatuses now refreshes the line too, and it may well be called before any stage has been reported. The layout's own text then stays in place.

For the host I considered disabling the steps that do not fit the stage, and decided against it. The host's screen calls notifyReady(true), but whether every host screen also reports start, result and end back to this view still has to be checked. If one does not, disabling would leave the host stuck with only the start button working. Dimming through alpha gives the same guidance without that risk: a dimmed button is still enabled, so the listeners that override the start, public and end hooks get every click they get today.

The mapping is small. In READY and END the start button is bright, in CHOOSE next and public are, and in PUBLIC end is. In CHOOSE I keep two bright because the view cannot tell whether another step is due before the result goes public; that is the host's decision. Under NONE all four stay at full alpha, so a panel with no stage looks as it does now.

For guests the ready button can really be disabled, since the guest has nothing to lose in the middle of a round. notifyReady's argument is remembered in readyOffered, and the button is enabled only when ready is offered and the stage is READY or END. I include END so that a guest can get ready for the next round even if no fresh notifyReady arrives first. After notifyReady(true) it stays disabled at every later stage, including END.

The tally uses data the view already holds. With statuses of TRUE, FALSE, null, TRUE in the choosing stage, seats 0 and 3 get the mark today while the stage line shows only its plain text. Under the new code the line gains " ✓ 2" after that text, and setChooserStatuses refreshes it on each update. With no choices yet nothing is appended. I show a bare count and no total, because the list may include seats where nobody sits and "2/8" could promise choices that never come. Reusing the seat mark also avoids a new string to translate.

The seat mark and the tally have to agree, so both go through one test, isChosen, which has the same bounds check and the same Boolean.TRUE.equals comparison as seatText has now. A null entry or a seat past the end of the list counts as not chosen in both places.

Stopping the animation needs two parts. What is already on screen is handled by stopLove, which stops loveAnim with clearing and then hides both the animation and the mask. Hiding comes after stopping, so if stopping happens to trigger the finish callback, the hidden state is still the final one. Since showResult itself makes only the mask visible, the load callback is probably what shows the animation view, so hiding it here should not prevent a later play.

The decode still running is the harder part, because the parser call gives me nothing to cancel. I number the requests instead. showResult takes a new loveTicket and wraps the load callback, and the wrapper passes the decoded entity on only while its number is current. On a fresh panel showResult takes ticket 1; if showEnd follows before the decode is done, stopLove moves the counter to 2. Today the entity would go to MarryLoveLoadCallback regardless; now 1 is not 2, so it is released and the mask is already INVISIBLE. Comparing the stage alone would not do, since a quick result, start, result would let the first decode pass as the second. A side effect is that two results in quick succession play only the later one if the first is still decoding.

hide gets the same treatment. The viewer's screen calls it, and an animation running or about to start behind an invisible panel has no audience. If the panel is shown again later, it should not come back with a leftover mask. The stage itself is kept across hide, so the text and the cue still match the round when the panel returns.

Tests should pin the ready button through notifyReady(false), showStart, showResult and showEnd as enabled, disabled, disabled, enabled, and as disabled throughout after notifyReady(true). They should check that a dimmed host button still reaches the listener, that the tally appears only in the choosing stage, and that a status update before any stage leaves the line alone. For the animation, the key cases are a decode finishing after showEnd, after hide, and after a second showResult; in each the stale entity must be released and never reach the load callback.

@@ -3,8 +3,11 @@
  * the seat row and the apply button to initSeats; the host's step buttons and the guest's ready
  * button reach onPanelClick through the base onClick. Room code pushes state in through
  * setChooserStatuses, setMvps and the show methods, and each of these redraws the eight seats,
- * where seatText adds an MVP prefix and a chosen mark. showResult decodes the love asset and hands
- * it to a load callback built from this view. release should be the last call, since it frees the
+ * where seatText adds an MVP prefix and a chosen mark. notifyReady, showStart, showResult and
+ * showEnd also move the panel to a Stage, and moveTo fits the stage line, the host's steps, the
+ * ready button and the love animation to it. showResult decodes the love asset and hands it to a
+ * load callback built from this view, unless the round has moved on by the time the decode is
+ * done. release should be the last call, since it frees the
  * decoded animation and drops the listener.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy.view;
@@ -38,6 +41,29 @@
 public class MarryLoveView extends SeatsPanelView<MarryLoveView.MarryListener> {
     /** The love animation played over the panel when a pair is made. */
     static final String LOVE_ASSET = "marry_love.svga";
+    /** Follows the text of a seat whose guest has chosen, and leads the tally in the stage line. */
+    private static final String CHOSEN_MARK = " \u2713";
+    /** The alpha of a host step that does not come next; the step can still be clicked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Where the round stands, as last reported by the room code. NONE lasts until the first
+     * report, and the panel then looks the way the layout made it.
+     */
+    private enum Stage {
+        NONE(0),
+        READY(R.string.marry_stage_ready),
+        CHOOSE(R.string.marry_stage_choose),
+        PUBLIC(R.string.marry_stage_public),
+        END(R.string.marry_stage_end);
+
+        /** The string resource of the stage line; 0 for NONE, which has no text of its own. */
+        final int textRes;
+
+        Stage(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 
     /**
      * Package-private, like loveAnim and videoEntity, so other classes of this package, such as
@@ -52,6 +78,11 @@
      * Made on the first showResult and reused for every later decode.
      */
     private SVGAParser parser;
+    /**
+     * The number of the love animation that may play. showResult takes a new one and stopLove
+     * moves past it, so a decode that ends later can tell that it is out of date.
+     */
+    private int loveTicket;
 
     private View bottomView;
     private TextView stageText;
@@ -68,6 +99,11 @@
      */
     private ArrayList<Boolean> chooserStatuses = new ArrayList<>();
     private ArrayList<String> mvps = new ArrayList<>();
+    private Stage stage = Stage.NONE;
+    /**
+     * Whether the local user may get ready at all; the last notifyReady decides.
+     */
+    private boolean readyOffered = true;
 
     public MarryLoveView(Context context) {
         this(context, null);
@@ -176,6 +212,8 @@
         // A null list becomes an empty one, which the bounds check in seatText turns into no mark
         // on any seat.
         chooserStatuses = statuses == null ? new ArrayList<Boolean>() : statuses;
+        // The tally in the stage line counts the same list.
+        showStageText();
         showSeats();
     }
 
@@ -193,8 +231,8 @@
             text = "MVP " + text;
         }
         // Seats past the list's end, and null entries, get no mark.
-        if (i < chooserStatuses.size() && Boolean.TRUE.equals(chooserStatuses.get(i))) {
-            text = text + " \u2713";
+        if (isChosen(i)) {
+            text = text + CHOSEN_MARK;
         }
         return text;
     }
@@ -204,14 +242,80 @@
         valueText.setVisibility(info == null ? INVISIBLE : VISIBLE);
     }
 
+    private boolean isChosen(int i) {
+        return i < chooserStatuses.size() && Boolean.TRUE.equals(chooserStatuses.get(i));
+    }
+
+    private int countChosen() {
+        int chosen = 0;
+        for (int i = 0; i < chooserStatuses.size(); i++) {
+            if (isChosen(i)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /** Every change of stage goes through here, so that all parts of the panel change together. */
+    private void moveTo(Stage next) {
+        // The love animation belongs to the public result only.
+        if (next != Stage.PUBLIC) {
+            stopLove();
+        }
+        stage = next;
+        showStageText();
+        showHostSteps();
+        // Ready counts before a round and after it, never in the middle of one.
+        boolean betweenRounds = stage == Stage.READY || stage == Stage.END;
+        readyView.setEnabled(readyOffered && betweenRounds);
+    }
+
+    /** Example: while guests choose and two have done so, the stage text is followed by "✓ 2". */
+    private void showStageText() {
+        if (stage == Stage.NONE) {
+            // No stage reported yet, so the layout's own text stays.
+            return;
+        }
+        stageText.setText(stage.textRes);
+        int chosen = stage == Stage.CHOOSE ? countChosen() : 0;
+        if (chosen > 0) {
+            stageText.append(CHOSEN_MARK + " " + chosen);
+        }
+    }
+
+    /** Keeps the steps that sensibly come next bright and dims the others. */
+    private void showHostSteps() {
+        cueStep(startView, stage == Stage.READY || stage == Stage.END);
+        // The host decides whether another step or the result follows the choosing.
+        cueStep(nextView, stage == Stage.CHOOSE);
+        cueStep(publicView, stage == Stage.CHOOSE);
+        cueStep(endView, stage == Stage.PUBLIC);
+    }
+
+    /**
+     * Only a cue: the view stays enabled, so the host can still take any step at any time.
+     */
+    private void cueStep(View step, boolean comesNext) {
+        step.setAlpha(comesNext ? 1f : DIMMED_ALPHA);
+    }
+
+    /** Takes the love animation off the panel, and drops one that is still being decoded. */
+    private void stopLove() {
+        loveTicket++;
+        // Hiding comes last, so it holds whatever the finish callback does on the stop.
+        loveAnim.stopAnimation(true);
+        loveAnim.setVisibility(INVISIBLE);
+        loveMask.setVisibility(INVISIBLE);
+    }
+
     /** Guests confirm they are ready; the host's panel waits for them. */
     public void notifyReady(boolean zhuChi) {
-        stageText.setText(R.string.marry_stage_ready);
-        readyView.setEnabled(!zhuChi);
+        readyOffered = !zhuChi;
+        moveTo(Stage.READY);
     }
 
     public void showStart() {
-        stageText.setText(R.string.marry_stage_choose);
+        moveTo(Stage.CHOOSE);
         // Clears the previous round's lover mark before the redraw.
         markedIndex = -1;
         showSeats();
@@ -225,17 +329,37 @@
 
     /** A pair was made: the love animation plays once over the panel. */
     public void showResult(MarryLoveResultInfo info) {
-        stageText.setText(R.string.marry_stage_public);
+        moveTo(Stage.PUBLIC);
         loveMask.setVisibility(VISIBLE);
-        // The mask shows at once, while the decode result goes to MarryLoveLoadCallback.
+        // The mask shows at once, while the decode result goes to MarryLoveLoadCallback, provided
+        // that this is still the animation to play.
         if (parser == null) {
             parser = new SVGAParser(getContext());
         }
-        parser.decodeFromAssets(LOVE_ASSET, new MarryLoveLoadCallback(this));
+        final int ticket = ++loveTicket;
+        final SVGAParser.ParseCompletion player = new MarryLoveLoadCallback(this);
+        parser.decodeFromAssets(LOVE_ASSET, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity entity) {
+                if (ticket == loveTicket) {
+                    player.onComplete(entity);
+                } else {
+                    // Nobody else holds this entity, so it is freed here.
+                    entity.release();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (ticket == loveTicket) {
+                    player.onError();
+                }
+            }
+        });
     }
 
     public void showEnd(MarryEndInfo info) {
-        stageText.setText(R.string.marry_stage_end);
+        moveTo(Stage.END);
         // Fresh lists are assigned rather than clearing the old ones, so a list handed in through
         // a setter is left unchanged. The seats then redraw with no marks.
         chooserStatuses = new ArrayList<>();
@@ -245,6 +369,9 @@
     }
 
     public void hide() {
+        // A hidden panel plays nothing, and must not come back with a leftover mask. The stage is
+        // kept, since the round may go on meanwhile.
+        stopLove();
         // INVISIBLE keeps the panel's layout space, unlike GONE.
         setVisibility(INVISIBLE);
     }
